The bean info for NPTModelDetails spells out its five attribute names by hand in every query method. getPropertyDescriptors builds the same five descriptors twice, once per class-loader attempt. isContained, isSimple and initTypes each repeat the same if/else chain or list of puts. Meanwhile the public OW_*_NM constants that name these attributes go unused. Adding or renaming an attribute means touching about six places, and any one of them can drift from the others. The attribute set should be declared once and drive every method. Descriptor order, registered types, answers for other names and the empty-array fallback must all stay exactly as they are.

Today the class describes five String attributes of NPTModelDetails: Description, Key, Name, OverviewDescription and OverviewURL. Each of those names appears as a literal in many places. getPropertyDescriptors has two nearly identical blocks, and each builds five PropertyDescriptor objects and merges them behind an always-empty parent array. isContained has a five-branch if/else chain that returns false. isSimple has the same chain returning true. initTypes has five puts into attribTypes. On top of that, the class declares public constants OW_DESCRIPTION_NM through OW_OVERVIEWURL_NM for exactly these names, and none of the methods uses them.

The weakness is that nothing ties these lists together. Suppose a sixth attribute is added to NPTModelDetails. A maintainer has to remember both descriptor blocks, both if/else chains and the type registration. If they forget one, the runtime gets a bean whose descriptors, simple/contained answers and type map disagree. The duplicated descriptor block is the worst case. A change to the first attempt that is not mirrored in the fallback only shows up when the first attempt fails, which is the path least likely to be exercised.

I want one ordered declaration of the attribute names, built from the existing OW_*_NM constants, and every method driven by it. The order of that array must be Description, Key, Name, OverviewDescription, OverviewURL. That is the order the current pds array uses, and callers of getPropertyDescriptors may depend on it. The existing comment already promises that order and a length of 0 + 5 = 5, so the comment stays true as long as the array keeps that order.

For getPropertyDescriptors, the two branches differ only in which class loader loads the bean class. Everything after the load is identical. I will move the descriptor construction and the parent merge into a private helper that takes the loaded class and throws IntrospectionException. Each branch then reduces to loading the class into cls and returning the helper's result.

I considered a helper that takes a ClassLoader and does the load as well. I prefer to keep the two loadClass calls exactly where and as they are. The first attempt goes through this.getClass().getClassLoader(), which can be null for a bootstrap-loaded class. The second goes through OWActiveClassLoaders.getCurrentClassLoader(). Keeping those expressions unchanged avoids any assumption about the static type that OWActiveClassLoaders returns. It also keeps the null-loader case inside the first try, where the resulting NullPointerException is caught as before.

Control flow must be preserved precisely. Today, any exception in the first block, whether from loading or from a PropertyDescriptor constructor, sends control to the fallback. Any exception there falls to the outer catch, which returns an empty array. With the helper called inside each try, an IntrospectionException from a missing accessor still propagates to the same catch clauses, because the helper declares it and does not catch it.

cls is still assigned before the descriptors are built in both branches. So the field keeps its "most recently loaded class" meaning even when building fails. The new class-name constant carries the same fully qualified string, "com.obviro.evbelix.uddi.NPTModelDetails", so the lookup does not change.

Inside the helper, the descriptors come from a loop over the name array: new PropertyDescriptor(name, beanClass) for each index, stored at the same index. The parent array stays a local empty array, and the two System.arraycopy calls keep their current arguments. For a class whose accessors all exist, the result is the same five descriptors in the same positions as today. If, say, getOverviewURL were missing, the current code throws on the fifth constructor and the new loop throws on its fifth iteration. Both end up in the same catch.

For isContained and isSimple, I will add a private predicate that reports whether a name is one of this class's attributes, by comparing pName.equals against each array entry. isContained returns false when the predicate holds, and isSimple returns true. Otherwise both defer to super exactly as now. Calling pName.equals, rather than comparing the other way round, is deliberate. With a null pName the current chain throws a NullPointerException on its first comparison, and the new loop throws it on its first comparison too. I am not changing null handling, because that is not what this work is about.

Two examples make the equivalence concrete. For isSimple("Key"), the current chain fails the Description test, matches Key and returns true. The new predicate finds "Key" at index 1, so isSimple returns true, and isContained("Key") returns false as before. For isSimple("Foo"), the current chain exhausts all five branches and returns super.isSimple("Foo"). The new predicate returns false after five comparisons, and the method returns super.isSimple("Foo"). The answers are identical, and the superclass is consulted in exactly the same cases.

initTypes keeps calling super.initTypes() first. After that, a loop puts one OWBaseBeanAttributeValuePair per name, pairing the name with a private constant holding "java.lang.String". The loop runs over the same ordered array, so the put order is unchanged. The comment that each name is mapped to java.lang.String stays accurate. getElementType has no per-attribute logic, so it stays as it is, and I will place the new predicate after it at the end of the class.

The public constants keep their names and values, since other code may refer to them. The new array, type constant and class-name constant are private, so nothing outside the class gains a dependency on them. The unused fields pts, pmd and ppd stay untouched. The only new import is java.beans.IntrospectionException, which the helper's throws clause needs.

A test should pin down four things. First, getPropertyDescriptors returns exactly five descriptors named Description, Key, Name, OverviewDescription, OverviewURL, in that order. Second, isSimple returns true and isContained returns false for each of those five. Third, for an unrelated name, both methods return whatever OWBaseBeanInfo returns. Fourth, after initTypes, attribTypes maps each of the five names to a pair typed java.lang.String.

A further case worth pinning down is a class-loader failure. If NPTModelDetails cannot be loaded by either loader, the result must still be an empty array and not an exception. That guards the restructured try/catch nesting against accidentally letting the helper's IntrospectionException escape.

@@ -12,6 +12,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -51,6 +52,30 @@
   public static final String OW_OVERVIEWURL_NM = "OverviewURL";
 
   /**
+    * <p>Names of the attributes described by this class, in descriptor order.
+    * 
+    */
+  private static final String[] OW_ATTRIBUTE_NMS = new String[] {
+    OW_DESCRIPTION_NM,
+    OW_KEY_NM,
+    OW_NAME_NM,
+    OW_OVERVIEWDESCRIPTION_NM,
+    OW_OVERVIEWURL_NM
+  };
+
+  /**
+    * <p>Type registered for every attribute of this class.
+    * 
+    */
+  private static final String OW_ATTRIBUTE_TYPE = "java.lang.String";
+
+  /**
+    * <p>Fully qualified name of the described bean class.
+    * 
+    */
+  private static final String BEAN_CLASS_NM = "com.obviro.evbelix.uddi.NPTModelDetails";
+
+  /**
    * Holds the class most recently loaded by getPropertyDescriptors; each call overwrites it.
    */
   private Class cls = null;
@@ -62,67 +87,22 @@
     * Returns array of PropertyDescriptor for this class.
     */
   public PropertyDescriptor[] getPropertyDescriptors() {
-    // Always empty, so the merged result is just this class's descriptors in the order
-    // Description, Key, Name, OverviewDescription, OverviewURL, with length 0 + 5 = 5.
-    PropertyDescriptor[] parentpds = new PropertyDescriptor[0];
-
     try {
       // Any exception in this block, whether the class fails to load or a descriptor cannot be
       // built, sends control to the second attempt with another class loader.
       try {
-        cls = (Class)this.getClass().getClassLoader().loadClass("com.obviro.evbelix.uddi.NPTModelDetails");
+        cls = (Class)this.getClass().getClassLoader().loadClass(BEAN_CLASS_NM);
 
-        // Each constructor derives accessor names from the property name: "Description" requires
-        // getDescription and setDescription on NPTModelDetails, and a missing accessor throws
-        // IntrospectionException.
-        PropertyDescriptor Descriptionpds = new PropertyDescriptor("Description", cls);
-        PropertyDescriptor Keypds = new PropertyDescriptor("Key", cls);
-        PropertyDescriptor Namepds = new PropertyDescriptor("Name", cls);
-        PropertyDescriptor OverviewDescriptionpds = new PropertyDescriptor("OverviewDescription", cls);
-        PropertyDescriptor OverviewURLpds = new PropertyDescriptor("OverviewURL", cls);
-      
-        PropertyDescriptor[] pds = new PropertyDescriptor[] {
-          Descriptionpds,
-          Keypds,
-          Namepds,
-          OverviewDescriptionpds,
-          OverviewURLpds
-        };
-
-        // Parent descriptors are copied first, then this class's at offset parentpds.length, which
-        // is 0 here.
-        PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-        System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-        System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-			
-        return allpds;
+        return buildPropertyDescriptors(cls);
       }
       catch(Exception e) {
         //Try one more way to load the class
-        cls = (Class)OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.uddi.NPTModelDetails");
+        cls = (Class)OWActiveClassLoaders.getCurrentClassLoader().loadClass(BEAN_CLASS_NM);
 
         // The fallback builds the same five descriptors against the class as loaded through
         // OWActiveClassLoaders.getCurrentClassLoader(); if this also throws, the outer catch
         // returns an empty array instead of propagating.
-        PropertyDescriptor Descriptionpds = new PropertyDescriptor("Description", cls);
-        PropertyDescriptor Keypds = new PropertyDescriptor("Key", cls);
-        PropertyDescriptor Namepds = new PropertyDescriptor("Name", cls);
-        PropertyDescriptor OverviewDescriptionpds = new PropertyDescriptor("OverviewDescription", cls);
-        PropertyDescriptor OverviewURLpds = new PropertyDescriptor("OverviewURL", cls);
-      
-        PropertyDescriptor[] pds = new PropertyDescriptor[] {
-          Descriptionpds,
-          Keypds,
-          Namepds,
-          OverviewDescriptionpds,
-          OverviewURLpds
-        };
-
-        PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-        System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-        System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-			
-        return allpds;
+        return buildPropertyDescriptors(cls);
       }
     }
     catch(Exception ex) {
@@ -132,24 +112,38 @@
   }
 
   /**
+    * Builds the descriptors of this class's attributes against the given bean class, placed
+    * after those of the parent.
+    */
+  private PropertyDescriptor[] buildPropertyDescriptors(Class beanClass) throws IntrospectionException {
+    // Always empty, so the merged result is just this class's descriptors in the order
+    // Description, Key, Name, OverviewDescription, OverviewURL, with length 0 + 5 = 5.
+    PropertyDescriptor[] parentpds = new PropertyDescriptor[0];
+
+    // Each constructor derives accessor names from the property name: "Description" requires
+    // getDescription and setDescription on NPTModelDetails, and a missing accessor throws
+    // IntrospectionException.
+    PropertyDescriptor[] pds = new PropertyDescriptor[OW_ATTRIBUTE_NMS.length];
+    for (int i = 0; i < OW_ATTRIBUTE_NMS.length; i++) {
+      pds[i] = new PropertyDescriptor(OW_ATTRIBUTE_NMS[i], beanClass);
+    }
+
+    // Parent descriptors are copied first, then this class's at offset parentpds.length, which
+    // is 0 here.
+    PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
+    System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+    System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
+
+    return allpds;
+  }
+
+  /**
     * Is this name part of this class.
     */
   public boolean isContained(String pName) {
     // Each of the five attributes holds a String directly, so none is reported as contained; any
     // other name is answered by the superclass.
-    if ( pName.equals("Description") ) {
-      return false;
-    }
-    else if ( pName.equals("Key") ) {
-      return false;
-    }
-    else if ( pName.equals("Name") ) {
-      return false;
-    }
-    else if ( pName.equals("OverviewDescription") ) {
-      return false;
-    }
-    else if ( pName.equals("OverviewURL") ) {
+    if ( isOwnAttribute(pName) ) {
       return false;
     }
 		
@@ -161,19 +155,7 @@
     */
   public boolean isSimple(String pName) {
     // All five attributes are simple, matching the java.lang.String types registered in initTypes.
-    if ( pName.equals("Description") ) {
-      return true;
-    }
-    else if ( pName.equals("Key") ) {
-      return true;
-    }
-    else if ( pName.equals("Name") ) {
-      return true;
-    }
-    else if ( pName.equals("OverviewDescription") ) {
-      return true;
-    }
-    else if ( pName.equals("OverviewURL") ) {
+    if ( isOwnAttribute(pName) ) {
       return true;
     }
 		
@@ -188,11 +170,9 @@
     // each mapped to java.lang.String.
     super.initTypes();
 
-    attribTypes.put("Description", new OWBaseBeanAttributeValuePair("Description", "java.lang.String"));
-    attribTypes.put("Key", new OWBaseBeanAttributeValuePair("Key", "java.lang.String"));
-    attribTypes.put("Name", new OWBaseBeanAttributeValuePair("Name", "java.lang.String"));
-    attribTypes.put("OverviewDescription", new OWBaseBeanAttributeValuePair("OverviewDescription", "java.lang.String"));
-    attribTypes.put("OverviewURL", new OWBaseBeanAttributeValuePair("OverviewURL", "java.lang.String"));
+    for (int i = 0; i < OW_ATTRIBUTE_NMS.length; i++) {
+      attribTypes.put(OW_ATTRIBUTE_NMS[i], new OWBaseBeanAttributeValuePair(OW_ATTRIBUTE_NMS[i], OW_ATTRIBUTE_TYPE));
+    }
   }
 
   /**
@@ -202,4 +182,17 @@
     // Adds nothing of its own; every name is answered by OWBaseBeanInfo.
     return super.getElementType(pName);
   }
+
+  /**
+    * Is this name one of the attributes described by this class.
+    */
+  private boolean isOwnAttribute(String pName) {
+    for (int i = 0; i < OW_ATTRIBUTE_NMS.length; i++) {
+      if ( pName.equals(OW_ATTRIBUTE_NMS[i]) ) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
